The vol screen is a pager, yet its tests press favourite, play all, comment, thank, share and cache all only on the vol the screen was opened with. The swipe test looks at nothing but the title. A button that kept acting on the first vol after a swipe would pass every test. Cover these actions on a vol reached by swiping, including taking a favourite back, and swiping from a vol in the middle. A swipe that moves nothing must fail. Keep all present checks, and keep the helpers other tests call working as they do.

The vol screen holds a pager, and swiping it is how one gets from one vol to the next. The tests around it treat it as a screen for a single vol. volDetailFavourites, volDetailCommentThankShare and cacheAllOnCachedVolSaysAllCached all open vol 5 and press their buttons there, with no swipe in between. Only swipesToPreviousAndNextVol moves the pager, and it stops at the titles Open Roads and Winter Lights.

That leaves out the mistake a pager screen invites most. The screen is started with a vol id, and a button handler that goes on using that id after a swipe looks perfectly right until somebody moves. With the present lines the id at start and the vol shown are both 5 whenever a button is pressed, so the two cannot be told apart.

The thanks check shows it well. Today the screen starts with 5, the thank button is pressed, and resId is compared with 5. A handler stuck on the starting id yields 5 and passes. If the screen starts with 4 and is swiped one page on, vol 5 is shown; the stuck handler now yields 4 where 5 is expected, and the assertion fails.

This also settles which way to swipe for comments, thanks, share and cache all. I open vol 4 and swipe forward to vol 5, because what those checks expect of vol 5 is already written down: the comment "Lovely vol.", the id 5, and the cached songs. Going the other way would need facts about vol 4, such as whether its thank button is visible, which I would have to guess.

Favouriting goes the other way on purpose. The login test already makes vol 5 a favourite of bob, and favourites are kept on a server that probably lives on between tests, so a second click on vol 5 could just as well take the favourite back. Swiping from 5 to 4 gives a vol with a known title, Open Roads, and I first assert that the title is not in the list, so the later wait cannot be met by old state.

In that same test I click a second time and expect the favourite gone from the server, from the icon and from the stored user. Nothing checks the way back today, and it leaves bob's list as it was found. That the button toggles without asking for confirmation is my assumption about the app; it is probably so, but it has to be checked when the test first runs.

Favouriting vol 4 must also leave vol 5 alone. I cannot expect a fixed answer there, since test order decides whether Winter Lights is already in the list. So I read that once after logging in and compare it with the answer after the click. Both true and both false are fine; a change in either direction is the failure.

The present swipe lines have a weakness of their own. They call setCurrentItem with the index one lower or higher and never ask where the pager ended up. ViewPager clamps an index outside its range, and it normally keeps neighbouring pages ready as children. At item 0, asking for -1 leaves the pager at 0 without complaint, and a search for the page by its number can still find a neighbour that was never moved to.

So the move goes into one helper that works out the target index, sets it, and demands that getCurrentItem equals it. At item 0 with a step of -1 it fails with "no page -1 from item 0". The attempt sits inside the wait, because the neighbour may be added to the adapter a little after the first page appears. I read the index straight after setting it and only then run the delayed posts, so later work by the screen cannot blur the answer.

Making page itself insist on the shown page is the tempting alternative, and I leave it alone. Other tests rely on it: the download tests take vol.5 from it, the favourites tests vol.4 and the package tests vol.7. Tightening it would change what they get. Its comment does promise the shown page, which is more than a lookup by number can hold, so I reword that and leave the code as it is.

Finding the right button needs care too. The present tests use vol.findViewById, which returns the first match in the window. If the favourite button belongs to each page, then after a swipe that first match may be the old vol's button; if it belongs to a bar around the pager, the page does not contain it at all. A small lookup that asks the page first and falls back to the screen is right for both layouts. The share check gets a form that takes the button, and the one that takes only the screen delegates to it, so the single's test is untouched.

For playing, I swipe to vol 4 and press fab_play on that page. The favourites tests already use Morning Tide as a song of vol 4, so the queue must contain it and must not contain Paper Boats, the first song of vol 5. I don't know the order of vol 4's songs, so the wait asks that the playing song be the first of the queue and does not name it. Swiping back afterwards must leave the queue equal to what it was. There I accept any song of that queue as the current one, since each poll moves the simulated clock and a long wait could carry the player on to the next.

The login gate test, the comment test and the cache test keep every assertion they have. Their bodies move into helpers that the swiped cases share, so opened and swiped vols face the same demands. The cache check now clears earlier toasts before each click; otherwise the message from the first screen would satisfy the check on the second without the button doing anything. Caching happens once, and both screens are opened against that one cached vol.

The swipe test itself grows by a second step back, from vol 4 to vol 3 with City Rain, and gains a companion that opens vol 4 and goes both ways. Opening in the middle matters because the other path always begins at vol 5, the newest in the list. I expect the pager to offer vol 5 after vol 4 there just as it does after swiping back, though that is still to be confirmed by running it.

@@ -6,6 +6,8 @@
  * walking the view tree: shows matches a substring of AppHarness's dump, while find and tap need a
  * visible TextView with exactly that text. The playback tests bind the player through player() and
  * stop it in a finally block, so a failed assertion does not leave it running for later tests.
+ * The vol screen is a pager, so its buttons are checked twice: on the vol the screen was opened
+ * with, and on a vol reached through swipe, where a button still tied to the first vol fails.
  */
 package net.zendebex.LuooFM;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,22 +236,60 @@
         View page = page(vol, "vol.5");
         assertTrue(shows(page, "Winter Lights") && shows(page, "# Folk") && shows(page, "Paper Boats"));
         // Logged out, the favourite button starts LoginActivity instead of favouriting.
-        vol.findViewById(R.id.ll_fav).performClick();
+        button(vol, page, R.id.ll_fav).performClick();
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(vol).getNextStartedActivity().getComponent().getClassName());
         AppHarness.idle(100);
 
         // Logs in outside the login screen and clicks again on the same vol page.
         String token = login("bob@example.com", "bob12345");
-        vol.findViewById(R.id.ll_fav).performClick();
-        // The server's favourite list for app_id 1 must come to include the vol.
-        assertTrue(AppHarness.waitFor(() -> get("/v2/favorites?app_id=1", token).contains("Winter Lights"), 5000));
-        // getCreatedFromResId gives the resource the icon was made from, so this waits for the
-        // selected icon.
-        assertTrue(AppHarness.waitFor(() -> R.drawable.ic_fav_selected == Shadows.shadowOf(
-                ((ImageView) vol.findViewById(R.id.ib_fav)).getDrawable()).getCreatedFromResId(), 5000));
+        favourite(vol, page, 5, "Winter Lights", token);
+    }
+
+    /** After a swipe the favourite button is the shown vol's: it favourites that vol and takes it back. */
+    @Test
+    public void favouritesTheVolSwipedTo() {
+        String token = login("bob@example.com", "bob12345");
+        // Another test may have made vol 5 a favourite already, so its state is only compared.
+        boolean openedVolIsFavourite = favourites(token).contains("Winter Lights");
+        // A title listed from the start would satisfy the wait without the click.
+        assertTrue(!favourites(token).contains("Open Roads"));
+
+        VolDetailActivity vol = AppHarness.open(a -> VolDetailActivity.start(a, 5));
+        page(vol, "vol.5");
+        View page = swipe(vol, -1, "vol.4");
+        favourite(vol, page, 4, "Open Roads", token);
+        // The vol the screen was opened with is left as it was.
+        assertEquals(openedVolIsFavourite, favourites(token).contains("Winter Lights"));
+
+        // The second click takes the favourite back, which also leaves bob's list as it was found.
+        AppHarness.idle(100);
+        button(vol, page, R.id.ll_fav).performClick();
+        assertTrue(AppHarness.waitFor(() -> !favourites(token).contains("Open Roads"), 5000));
+        assertTrue(AppHarness.waitFor(() -> !favSelected(vol, page), 5000));
+        assertTrue(!UserUtils.getUser(vol).isFavVol(4));
+        assertEquals(openedVolIsFavourite, favourites(token).contains("Winter Lights"));
+    }
+
+    /** Favourites the vol of the page, logged in: the server, the icon and the stored user all follow. */
+    static void favourite(VolDetailActivity screen, View page, int volId, String title, String token) {
+        button(screen, page, R.id.ll_fav).performClick();
+        // The server's favourite list must come to include the vol.
+        assertTrue(AppHarness.waitFor(() -> favourites(token).contains(title), 5000));
+        assertTrue(AppHarness.waitFor(() -> favSelected(screen, page), 5000));
         // The locally stored user is updated too.
-        assertTrue(UserUtils.getUser(vol).isFavVol(5));
+        assertTrue(UserUtils.getUser(screen).isFavVol(volId));
+    }
+
+    /** The server's favourite vols (app_id 1) of the user with the token, as JSON text. */
+    static String favourites(String token) {
+        return get("/v2/favorites?app_id=1", token);
+    }
+
+    static boolean favSelected(VolDetailActivity screen, View page) {
+        // getCreatedFromResId gives the resource the icon was made from.
+        ImageView icon = (ImageView) button(screen, page, R.id.ib_fav);
+        return R.drawable.ic_fav_selected == Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The topic list (as the Discover tab opens it), a vol topic and its vols; an essay topic and its essays. */
@@ -289,6 +330,36 @@
     static List<String> queue() {
         // Song names in play-list order.
         return MusicPlayer.getPlayList().stream().map(song -> song.getSongName()).collect(Collectors.toList());
+    }
+
+    /** Play all after a swipe: the player gets the songs of the vol shown, and swiping on leaves them playing. */
+    @Test
+    public void playsSongsOfTheVolSwipedTo() {
+        player();
+        try {
+            VolDetailActivity vol = AppHarness.open(a -> VolDetailActivity.start(a, 5));
+            page(vol, "vol.5");
+            swipe(vol, -1, "vol.4").findViewById(R.id.fab_play).performClick();
+            DownloadJobsTest.continueOnMobile();
+            // Play all begins with the first song of the queue, whatever its name.
+            assertTrue(AppHarness.waitFor(() -> {
+                later();
+                return MusicPlayer.isPlaying()
+                        && queue().indexOf(MusicPlayer.getCurrentSong().getSongName()) == 0;
+            }, 5000));
+            // The queue is vol 4's, not that of vol 5, with which the screen was opened.
+            List<String> songs = queue();
+            assertTrue("plays " + songs, songs.contains("Morning Tide"));
+            assertTrue("plays " + songs, !songs.contains("Paper Boats"));
+
+            // Looking at another vol does not touch what plays. The polls move the clock, so the
+            // player may have gone on to a later song of the same queue.
+            swipe(vol, 1, "vol.5");
+            assertEquals(songs, queue());
+            assertTrue(MusicPlayer.isPlaying() && songs.contains(MusicPlayer.getCurrentSong().getSongName()));
+        } finally {
+            PlaybackJobsTest.stopPlayer();
+        }
     }
 
     /** Play all of a vol: the player gets the vol's songs and goes on to the next when one ends. */
@@ -317,13 +388,23 @@
     public void swipesToPreviousAndNextVol() {
         VolDetailActivity vol = AppHarness.open(a -> VolDetailActivity.start(a, 5));
         page(vol, "vol.5");
-        android.support.v4.view.ViewPager pager = vol.findViewById(R.id.vp_vol_detail);
         // The previous vol sits one index lower in the pager: from vol 5 this shows vol 4.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertTrue(shows(swipe(vol, -1, "vol.4"), "Open Roads"));
+        // Going one index up again brings back vol 5.
+        assertTrue(shows(swipe(vol, 1, "vol.5"), "Winter Lights"));
+        // Two steps back reach a vol that is no neighbour of the one opened.
+        assertTrue(shows(swipe(vol, -1, "vol.4"), "Open Roads"));
+        assertTrue(shows(swipe(vol, -1, "vol.3"), "City Rain"));
+    }
+
+    /** A vol opened from the middle of the list has its neighbours on both sides. */
+    @Test
+    public void swipesBothWaysFromVolInTheMiddle() {
+        VolDetailActivity vol = AppHarness.open(a -> VolDetailActivity.start(a, 4));
         assertTrue(shows(page(vol, "vol.4"), "Open Roads"));
-        // Going one index up again brings back vol 5.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertTrue(shows(page(vol, "vol.5"), "Winter Lights"));
+        assertTrue(shows(swipe(vol, 1, "vol.5"), "Winter Lights"));
+        assertTrue(shows(swipe(vol, -1, "vol.4"), "Open Roads"));
+        assertTrue(shows(swipe(vol, -1, "vol.3"), "City Rain"));
     }
 
     /** A recommended single as the recommendation list opens it: its page, play, comment, share, favourite. */
@@ -361,9 +442,14 @@
 
     /** The share sheet (stand-in) opens from the share button and reports the share cancelled. */
     static void shareCancelled(Activity screen) {
+        shareCancelled(screen, screen.findViewById(R.id.ll_share));
+    }
+
+    /** The same for a share button already picked, such as the one of the vol swiped to. */
+    static void shareCancelled(Activity screen, View share) {
         // Clears earlier toasts so one left by a previous step cannot satisfy the check.
         ShadowToast.reset();
-        screen.findViewById(R.id.ll_share).performClick();
+        share.performClick();
         assertTrue(AppHarness.waitFor(() -> AppHarness.shareCancelled(screen), 5000));
     }
 
@@ -371,20 +457,33 @@
     @Test
     public void volDetailCommentThankShare() {
         VolDetailActivity vol = AppHarness.open(a -> VolDetailActivity.start(a, 5));
-        page(vol, "vol.5");
-        vol.findViewById(R.id.ll_comment).performClick();
+        commentThankShareVol5(vol, page(vol, "vol.5"));
+    }
+
+    /** The same buttons once vol 5 is reached by a swipe: none may still serve vol 4, which was opened. */
+    @Test
+    public void commentThankShareOfTheVolSwipedTo() {
+        VolDetailActivity vol = AppHarness.open(a -> VolDetailActivity.start(a, 4));
+        page(vol, "vol.4");
+        commentThankShareVol5(vol, swipe(vol, 1, "vol.5"));
+    }
+
+    /** Presses comment, thank and share while vol 5 is shown; each must be about vol 5. */
+    static void commentThankShareVol5(VolDetailActivity vol, View page) {
+        button(vol, page, R.id.ll_comment).performClick();
         // Unlike the single's test, the comments screen is launched and must show the vol's
         // comment.
         Activity comments = AppHarness.launch(CommentsNewActivity.class, Shadows.shadowOf(vol).getNextStartedActivity());
         assertTrue(AppHarness.waitFor(() -> shows(comments, "Lovely vol."), 5000));
         // isShown needs the button and all its ancestors visible; performClick must reach a
         // listener.
-        assertTrue(vol.findViewById(R.id.ll_thx).isShown() && vol.findViewById(R.id.ll_thx).performClick());
+        View thank = button(vol, page, R.id.ll_thx);
+        assertTrue(thank.isShown() && thank.performClick());
         Intent thanks = Shadows.shadowOf(vol).getNextStartedActivity();
-        // The thanks intent carries the vol id, 5, as resId.
+        // The thanks intent carries the id of the vol shown, 5, as resId.
         assertEquals(5L, thanks.getLongExtra("resId", 0));
         assertTrue(shows(AppHarness.launch(ThankGivenActivity.class, thanks), vol.getString(R.string.thank_you)));
-        shareCancelled(vol);
+        shareCancelled(vol, button(vol, page, R.id.ll_share));
     }
 
     /** A cached song keeps its vol: "cache all" on a vol cached before says all are cached. */
@@ -394,13 +493,49 @@
         new DownloadJobsTest().logIn();
         DownloadJobsTest.cacheVol();
         VolDetailActivity vol = AppHarness.open(a -> VolDetailActivity.start(a, 5));
-        page(vol, "vol.5").findViewById(R.id.ll_download_all).performClick();
+        saysAllCached(vol, page(vol, "vol.5"));
+
+        // Vol 5 reached by a swipe from vol 4 is recognised as cached just the same.
+        VolDetailActivity swiped = AppHarness.open(a -> VolDetailActivity.start(a, 4));
+        page(swiped, "vol.4");
+        saysAllCached(swiped, swipe(swiped, 1, "vol.5"));
+    }
+
+    /** Presses "cache all" on the page and waits for the "all cached" message. */
+    static void saysAllCached(VolDetailActivity screen, View page) {
+        // Without this the message of an earlier screen would satisfy the check.
+        ShadowToast.reset();
+        page.findViewById(R.id.ll_download_all).performClick();
         // The latest toast must be the "all cached" message.
-        assertTrue(AppHarness.waitFor(() -> vol.getString(R.string.toast_add_song_all_cached)
+        assertTrue(AppHarness.waitFor(() -> screen.getString(R.string.toast_add_song_all_cached)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
-    /** The shown page of a vol pager: the one whose number is the given text. */
+    /** Moves the vol pager by the step (-1 the previous vol, 1 the next); gives the page with that number. */
+    static View swipe(VolDetailActivity screen, int step, String number) {
+        ViewPager pager = screen.findViewById(R.id.vp_vol_detail);
+        int from = pager.getCurrentItem();
+        // ViewPager clamps an index outside its range without complaint, and page would still find
+        // a neighbour that was never moved to, so the new position is checked. The move is tried
+        // on each poll, since the neighbour may join the adapter after the first page shows.
+        assertTrue("no page " + step + " from item " + from, AppHarness.waitFor(() -> {
+            pager.setCurrentItem(from + step);
+            boolean moved = pager.getCurrentItem() == from + step;
+            // Lets the screen's delayed reactions to the new page run.
+            later();
+            return moved;
+        }, 5000));
+        return page(screen, number);
+    }
+
+    /** The view with the id that serves the page: the page's own, or else the one the screen has for all pages. */
+    static View button(VolDetailActivity screen, View page, int id) {
+        // A search from the screen alone could give the button of a neighbouring page.
+        View own = page.findViewById(id);
+        return own != null ? own : screen.findViewById(id);
+    }
+
+    /** The page of a vol pager whose number is the given text; it may be a neighbour of the one shown (see swipe). */
     static View page(VolDetailActivity screen, String number) {
         ViewGroup pager = screen.findViewById(R.id.vp_vol_detail);
         // A one-element array, since the lambda can only capture effectively final locals.
